The visitor that decides whether 'Open Declaration' is enabled answers only yes or no. Variables, partner links, activities, imports and namespaces all end in the same yes, although an import without a WSDL definition, or a namespace with none registered, may open nothing. A caller that wants to word the action differently for those elements has to inspect the model again. The visitor should also report what kind of element enabled the action, including when nothing did and when several kinds were visited. The existing yes or no answer must stay exactly as it is.

Today the visitor holds a single private boolean, mEnable, which starts as false. Every visit method for a supported element sets it to true, and canEnable() returns it. By the time a caller asks, the only surviving fact is that something supported was visited. Which of the supported elements it was is known at the moment of the visit, because each has its own overload, and is then thrown away.

That loss matters because the yes answers are not equally strong. The comment in the import case says the action is enabled even though nothing opens for an import without a WSDL definition. The namespace case says it is enabled whether or not any WSDL is registered. A caller that wants a different label or hint there gets no help from a bare true.

I could tighten those two cases so that they answer false when nothing would open. That would change when the action is available, which nobody is asking for, and it would need lookups on the models or the WSDL registry that this class does not make. Reporting the kind leaves the policy alone and gives a caller what it needs to decide for itself.

For the representation I replace the boolean with one int, mKind, and a set of public constants: none, variable, partner link, partner link based activity, import, namespace and mixed. Keeping the boolean beside the kind would give two fields that must always agree. With one field, canEnable() is simply mKind != KIND_NONE, so the two answers cannot contradict each other. I choose int constants over an enum because they compile at any source level, and I have not checked which level the project uses.

The five activity-like elements, namely invoke, receive, reply, onMessage and onEvent, share one kind. The class already groups them in spirit through visitPartnerLinkActivity, whose comment speaks of partner link based activities. Splitting them into five values would give callers more cases to handle, and nothing in these methods treats them differently. If someone later needs the distinction, that is a separate decision.

It is tempting to send those five overloads through visitPartnerLinkActivity, since it is a protected method meant for exactly this group. I hold back for two reasons. It takes an IAevPartnerLinkBasedActivityModel, and whether all five model types implement that still has to be checked. Also, a subclass that overrides it would start receiving calls from visits that do not reach it now. A small private method that takes only the kind avoids both questions, and visitPartnerLinkActivity uses it too.

The visitor is sticky: once a supported node has been visited it stays enabled, and the comment on canEnable() tells people to use a fresh one per check. The graph, BPMN and outline parts each create a new visitor and return canEnable(), so they probably see one element per visitor. Still, nothing prevents several visits, so the kind needs a defined meaning then. Letting the last visit win would make the answer depend on order, and letting the first win would hide the rest.

I therefore use a separate mixed value. The first supported element sets the kind, another of the same kind leaves it alone, and one of a different kind turns it into KIND_MIXED. From there it stays mixed, because no visit method passes KIND_MIXED or KIND_NONE and so the comparison with the stored value always fails. The result does not depend on the order of visits, and it fits the existing rule that an enabled visitor never becomes disabled.

Take a fresh visitor that visits one AevImportModel. Under the present code mEnable goes from false to true, canEnable() returns true, and nothing else can be learned. Under the new code mKind goes from 0 to 4, canEnable() still returns true, and getDeclarationKind() returns KIND_IMPORT. A visitor that has reached none of these methods returns false today; it will still return false, with KIND_NONE as its kind.

Now take one visitor that visits an AevInvokeActivityModel and then an AevNamespaceModel. Today the boolean is set to true twice and canEnable() returns true. With the new code mKind becomes 3 after the invoke; the namespace passes 5, which matches neither KIND_NONE nor the stored 3, so mKind becomes 6, KIND_MIXED. canEnable() returns true as before. Reversing the two visits ends at the same value, and two invokes in a row end at 3.

Some comments have to follow. The class comment speaks of populating the boolean mEnable, and the one on visitPartnerLinkActivity speaks of an enable flag, so both need rewording. The same TODO about undetermined Qnames is repeated in eight methods; the check is still missing, so I keep the reminder once, in the shared method, and name the elements it concerns. Imports and namespaces carry their own remarks instead, and those stay where they are because they explain why a caller would care about the kind.

A test should pin down each overload with a fresh visitor: canEnable() is true and the kind is the expected one, with all five activity types giving KIND_PARTNER_LINK_ACTIVITY. Beyond that I would check the untouched visitor, two elements of the same kind, two of different kinds in both orders, and a third visit after the kind has become mixed. The last one matters most, since a careless comparison could let the kind fall back to a single value. Existing callers need no change, because canEnable() keeps its signature and its answers.

@@ -13,86 +13,116 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevOnMessageModel;
 
 /**
- * Populates the boolean mEnable to reflect whether the 'Open Declaration' action
- * should be enabled for the visited element.
+ * Determines whether the 'Open Declaration' action should be enabled for the visited
+ * element, and which kind of element enabled it.
  */
 public class AevOpenDeclarationEnablementVisitor extends
 		AevAbstractModelVisitor {
+	/** No element that enables the action has been visited */
+	public static final int KIND_NONE = 0;
+	/** The action was enabled by a variable */
+	public static final int KIND_VARIABLE = 1;
+	/** The action was enabled by a partner link */
+	public static final int KIND_PARTNER_LINK = 2;
+	/** The action was enabled by an invoke, receive, reply, onMessage or onEvent */
+	public static final int KIND_PARTNER_LINK_ACTIVITY = 3;
+	/** The action was enabled by an import, which may have no WSDL definition to open */
+	public static final int KIND_IMPORT = 4;
+	/** The action was enabled by a namespace, which may have no WSDL registered */
+	public static final int KIND_NAMESPACE = 5;
+	/** Elements of more than one kind have been visited */
+	public static final int KIND_MIXED = 6;
+
 	/**
-	 * Flag to indicate whether go to declaration should be enabled for an activity
+	 * Kind of the visited element, KIND_NONE as long as the action should stay disabled
 	 */
-	private boolean mEnable = false;
+	private int mKind = KIND_NONE;
 
 	/**
 	 * Once any handled node has been visited, this stays true, because nothing resets it. Use a
 	 * fresh visitor for each check.
 	 */
 	public boolean canEnable() {
-		return mEnable;
+		return mKind != KIND_NONE;
+	}
+
+	/**
+	 * Returns one of the KIND constants, telling which kind of element enabled the action.
+	 * It is KIND_NONE exactly when canEnable() is false.
+	 */
+	public int getDeclarationKind() {
+		return mKind;
+	}
+
+	/**
+	 * Enables the action for an element of the given kind. Once elements of different kinds
+	 * have been visited the kind stays KIND_MIXED, whatever the order of the visits.
+	 * @param aKind
+	 */
+	private void enableFor(int aKind) {
+		// TODO variables, partner links and partner link based activities still need an
+		// additional check for undetermined Qnames
+		if (mKind == KIND_NONE || mKind == aKind) {
+			mKind = aKind;
+		} else {
+			mKind = KIND_MIXED;
+		}
 	}
 	
 	/**
-	 * Sets the enable flag for partner link based activities
+	 * Enables the action for partner link based activities
 	 * @param aNode
 	 */
 	protected void visitPartnerLinkActivity(IAevPartnerLinkBasedActivityModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK_ACTIVITY);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevVariableModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_VARIABLE);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevPartnerLinkModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevInvokeActivityModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK_ACTIVITY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevReceiveActivityModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK_ACTIVITY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevReplyActivityModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK_ACTIVITY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevOnMessageModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK_ACTIVITY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AevOnEventModel aNode) {
-		// TODO need to additinal check for undetermined Qnames
-		mEnable = true;
+		enableFor(KIND_PARTNER_LINK_ACTIVITY);
 	}
 
 	/**
@@ -101,7 +131,7 @@
 	public void visit(AevImportModel aNode) {
 		// Enabled unconditionally, even though going to the declaration opens nothing for an
 		// import without a WSDL definition.
-		mEnable = true;
+		enableFor(KIND_IMPORT);
 	}
 
 	/**
@@ -109,7 +139,7 @@
 	 */
 	public void visit(AevNamespaceModel aNode) {
 		// Enabled whether or not any WSDL is registered for the namespace.
-		mEnable = true;
+		enableFor(KIND_NAMESPACE);
 	}
 
 }
